When a search returns many users or groups, the results screen is one long list, and someone far down it can only get back to the first matches by flinging repeatedly. Please let a tap on the screen's title take the list back to its first row. The movement should look animated, but from very far down it must not crawl past every row on the way. The title should respond to taps only while the list is away from its top, so an unscrolled or empty result keeps an inert title. The back button must keep working as it does now.

The screen receives its whole result set at once: `loadUserListAdapter` builds one `UserSelectionAdapter` over `searchList` and sets it on `likedMemberRecyclerView`, which uses a vertical `LinearLayoutManager`. The length of the list is therefore whatever the search produced. The title sits beside that list as plain text, and the only click handler in the part of `onActivityCreated` I am working in belongs to `backBtn`, which calls `removeItself`. Nothing there helps a reader who has gone a long way down.

Search results usually put the best matches first, so the top is probably the place people want to return to. Today that costs a series of flings. The obvious shortcut, leaving and opening the results again, throws away the screen just to reset a scroll position. A tap on the title is a familiar gesture for this, and it needs no new layout element, string or drawable, which keeps the work inside this fragment.

I consider a floating button that appears once the list moves. It would be easier to discover, but it needs a view in the layout, an icon and a description for screen readers, all of which live in resources. Using the title costs some discoverability and avoids all of that. The gesture is an extra way to move, since scrolling by hand still works, so somebody who never finds it loses nothing.

The simplest handler would call `smoothScrollToPosition(0)` and stop. That is fine from a few rows down, but a smooth scroll travels through every row between here and the target, binding them as it goes. From row 180 that is a long ride for the user and a burst of wasted row binding. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction: the content just changes under the finger.

So I combine the two. `scrollListToTop` asks the layout manager for the first visible position. If that is greater than `MAX_SMOOTH_SCROLL_ROWS`, which is 20, it jumps to row 20 first, and in every case it finishes with a smooth scroll to row 0. The user always sees upward motion, and the animated stretch is bounded. Twenty is a judgement, roughly a couple of screens of rows, and a named constant makes it easy to tune.

Two inputs make this concrete. Take 300 results with row 180 as the first visible one. At present a tap on the title has no handler here and the list stays at row 180. With the new code, 180 is greater than 20, so the list jumps to row 20 and animates to row 0. Now take the same list with row 6 first: 6 is not greater than 20, so the jump is skipped and the animation covers the whole distance. Row 20 exactly also takes the purely animated path, because the comparison is strict.

Asking for the first visible position requires the layout manager, and at the moment it is a local variable inside `onCreateView`. I could fetch it back with `getLayoutManager()` and cast it, but a field of the concrete type is cleaner and matches how this fragment already keeps its views. I keep the name `mRecyclerLayoutManager`, so the `setLayoutManager` call that follows reads exactly as before. Each run of `onCreateView` that gets this far assigns a fresh instance, so after the view is recreated the field refers to the current list.

The title must not look tappable when a tap would achieve nothing. That matters most to screen reader users, because a clickable view is announced as something to activate. `setOnClickListener` switches clickability on by itself, so I call `setClickable(false)` straight after it. A scroll listener then sets it from `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. That also covers a first row that is only partly scrolled off, which a test on the first visible position alone would miss.

I register that scroll listener in the branch that sets the adapter, because only a list with rows can move. With a null or empty list the other branch shows the blank slate, no scroll listener exists, and the title stays inert. The same result comes out for a short list that fits on the screen: `canScrollVertically(-1)` never becomes true. The fragment's arguments and construction are untouched, so `SearchActivity`, which creates it with the no-argument constructor, has nothing to adapt.

Restored state is the less obvious case. After a rotation the list may come back already scrolled without the user touching it. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout pass changes the visible range, so the title picks up the right state on that first layout. This is also why the order of setup is safe: the list is laid out after `onActivityCreated` returns, so the initial `setClickable(false)` cannot overwrite a later, correct value.

Failure handling should follow the habits already here. `scrollListToTop` catches and passes the exception to `PrintStackTrack`, as the neighbouring methods do, so a missing layout manager after a failed view setup does not crash the app. I wire the title after `backBtn`, so that if anything goes wrong with the title, the way out of the screen is already in place. If no row is laid out, the position query gives `RecyclerView.NO_POSITION`, which is negative, so the jump is skipped and the remaining call is harmless.

A test should launch the fragment with a few hundred entries, confirm the title is not clickable at rest, scroll to a distant row, confirm that it becomes clickable, tap it, and wait for row 0 to be fully visible with the title inert again. A second case should start just a few rows down, to cover the path without the jump. An empty list should show the blank slate with an inert title, and a tap on the back button should still remove the fragment. Recreating the activity while scrolled is worth pinning too, since that path relies on the layout callback and not on a user's scroll.

@@ -4,7 +4,8 @@
  * prepares the empty state and installs a vertical layout manager. onActivityCreated then reads
  * the arguments, sets the title, fills the list and wires the back button, which removes the
  * fragment. The arguments must carry an "action_type" string and a parcelable TagPeople list under
- * "searchMemberList".
+ * "searchMemberList". While the list is scrolled away from its top, a tap on the title takes it back
+ * to the first row.
  */
 package com.zoho.zohopulse.fragment;
 
@@ -32,7 +33,17 @@
 
 public class SearchMemberListFragment extends Fragment {
 
+    /**
+     * Farthest first visible row from which the way back to the top is animated as a whole; from
+     * further down the list jumps to this row before the animation starts.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     RecyclerView likedMemberRecyclerView;
+    /**
+     * Layout manager of likedMemberRecyclerView, kept to find out how far down the list is.
+     */
+    LinearLayoutManager mRecyclerLayoutManager;
     TextView titleTxt;
 
     ImageView backBtn, blankSlateImg;
@@ -62,7 +73,7 @@
                 // The empty-state text and image are set once here, before any data is known;
                 // loadUserListAdapter later only toggles the layout's visibility.
                 initBlankSlate(likedMemberListView);
-                LinearLayoutManager mRecyclerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                mRecyclerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 likedMemberRecyclerView.setLayoutManager(mRecyclerLayoutManager);
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
@@ -115,6 +126,17 @@
                     }
                 }
             });
+            // Wired after the back button, so a failure here cannot leave the screen without a way
+            // out.
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListToTop();
+                }
+            });
+            // setOnClickListener makes the title clickable; it stays inert until the scroll
+            // listener set in loadUserListAdapter finds the list away from its top.
+            titleTxt.setClickable(false);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -135,6 +157,22 @@
             // Pops the top back-stack entry as well as removing this fragment.
             fm.popBackStack();
 
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Takes the list back to its first row, animating at most the last MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollListToTop() {
+        try {
+            // A smooth scroll travels through every row on its way, so from far down the list
+            // first jumps close to the top and only the last stretch is animated.
+            if (mRecyclerLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                likedMemberRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            likedMemberRecyclerView.smoothScrollToPosition(0);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -151,6 +189,15 @@
                 // layout.
                 userSelectionAdapter = new UserSelectionAdapter(getActivity(), R.layout.search_user_group_adapter, searchList, false);
                 likedMemberRecyclerView.setAdapter(userSelectionAdapter);
+                // Also called after a layout that changes the visible rows, so a restored scroll
+                // position is noticed without the user touching the list.
+                likedMemberRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // The title takes taps only while there is something above to go back to.
+                        titleTxt.setClickable(recyclerView.canScrollVertically(-1));
+                    }
+                });
             } else {
                 blankSlateLay.setVisibility(View.VISIBLE);
             }
